In the notebook repeat dialog, the end-date tab always reads the same, whether or not the record has an end date. While choosing a repeat cycle, the user cannot see which end date will be submitted, or whether one will be, without opening that tab.

The tab should show its usual caption followed by the end date whenever one will be submitted, and the caption alone otherwise. It should be right as soon as a record is loaded, and follow date picks, the repeat switch and cycle changes. What the dialog reports to its listener must stay the same.

The end-date tab, dateText, carries information today only through its colour and whether it can be tapped. Both cycle listeners grey and lock it when cycleIndex is 0 and otherwise give it the theme colour, and the picker callback greys it when startMillis is later than the picked day. None of that tells the user which date is chosen, and the caption that comes from the layout is never touched.

That matters because the end date is real state that goes out with the submit. The comment on repeatDisabled says that when it is true, submit computes a stop time from the pick fields, and when it is false, submit sends 0. So a user on the mode tab can be about to submit an end date with nothing on screen saying so. The flag's name reads almost the wrong way round, but its meaning is exactly what I need: true means there is an end date to show.

I therefore let the caption depend on repeatDisabled alone. When it is true, the tab shows the original caption, a space and the date; when it is false, it shows the original caption. I considered also requiring a non-zero cycleIndex, but then the caption could disagree with what gets submitted if a record without a cycle still carries a stop date. Matching the submit is the more honest rule, and it keeps the condition to one flag.

The date text comes from NotebookUtils.getYearAndMonth, which the dialog already uses to format a date for its error notice. It takes the year, month and day plus a boolean for the calendar system, so passing calendarType == 1 formats the pick in the system it was chosen in. A hand-built string would need its own lunar handling and could look different from the notice. The method's name mentions only year and month, but since it also receives the day, the result probably includes it; that is worth confirming on screen.

The original caption has to be remembered, because appending to the current text would pile up dates with every pick. I read it once in initViews, right after dateText is looked up, and keep it as a String. Every refresh starts from that stored value, so repeated calls cannot accumulate. Reading it from the view also avoids guessing at a string resource name and respects whatever the layout defines.

The two cycle listeners hold the same if/else: position 0 clears repeatDisabled, locks the tab and greys it, and any other position unlocks it. Both now need the caption refreshed at the same moment, so I would be adding the same call to two copies of one rule. I move the rule into refreshDateTab, which ends by updating the caption, and each listener calls it once cycleIndex is set. The solar listener still turns a reported 3 into 7 beforehand, and the lunar one still resets cycleWeek to 0 afterwards; neither assignment affects the shared rule.

The picker callback needs care with order. It writes pickYear, pickMonth and pickDay first, but calendarType only later, after the conversion to a Calendar. Refreshing straight after the pick fields would format a newly chosen lunar date with the previous calendar type whenever the user switches systems in the picker. So the refresh goes directly after calendarType is assigned. The colour check that follows still runs as before, so a date earlier than the start stays greyed, and its caption now names the offending day.

The other changes to the flag come from taps, on the switch row and on the end-date tab itself. Rather than a call in each case, I put one refresh after the switch statement in onClick. For taps that do not touch the flag it simply writes the same text again, which is harmless. The picker is still built from the handler message, and the caption does not depend on it because the pick fields are already seeded.

When a record is loaded, the caption has to be set after the pick fields are final, so the call sits just before setData shows the cycle chooser. Loading a second record into the same dialog is covered too: if the new one has no end date, the stored caption replaces any date left from the first.

As an example, take calendarType 1, a pick of year 2016, month 5, day 3, and repeatDisabled true. With the present lines the tab shows only its layout caption. With the new lines it shows that caption, a space and whatever getYearAndMonth returns for 2016, 5, 3 and true. If the user then chooses position 0, repeatDisabled becomes false and the bare caption returns. Going back to position 1 unlocks the tab but leaves the flag false, so the caption stays bare, which is right because no end date would be sent.

Callers should notice nothing beyond the caption. The fragments that create this dialog set a listener and then call setData, and neither the signatures nor the values passed to onRepeatSubmit change. Colours and clickability also follow the same conditions as now. The one visual risk is width: caption plus date is longer than the caption alone, so the tab should be checked on a narrow screen in case it wraps.

A test should pin down the caption in each state: a record with an end date, one without, a pick in the picker, a pick that also switches calendar system, and a change to position 0 and back. It should repeat a pick to prove the caption carries only one date. It should also check that a reported solar position 3 still stores 7 and keeps the tab unlocked, since that listener now goes through the shared method.

@@ -98,6 +98,11 @@
      * sends 0. setData sets it only if the record already has a stop_date.
      */
     boolean repeatDisabled = false;
+    /**
+     * Caption of the end-date tab as the layout defines it; showEndDateLabel always starts from
+     * this text, so dates never pile up on the tab.
+     */
+    private String endDateLabel;
     private boolean userTouched = false;
 
     /**
@@ -175,16 +180,7 @@
         @Override
         public void refreshCycle(int cycle, int week) {
             cycleIndex = cycle;
-            // Choosing position 0 clears repeatDisabled, so submit sends a stop time of 0, and it
-            // locks the end-date tab; solarCycleListener does the same.
-            if (cycleIndex == 0) {
-                repeatDisabled = false;
-                dateText.setClickable(false);
-                dateText.setTextColor(context.getResources().getColor(R.color.ncalendar_divider_common));
-            } else {
-                dateText.setClickable(true);
-                dateText.setTextColor(AppConstants.theme_TextColor);
-            }
+            refreshDateTab();
             cycleWeek = 0;
         }
     };
@@ -202,16 +198,40 @@
                 cycleIndex = cycle;
             }
             cycleWeek = week;
-            if (cycleIndex == 0) {
-                repeatDisabled = false;
-                dateText.setClickable(false);
-                dateText.setTextColor(context.getResources().getColor(R.color.ncalendar_divider_common));
-            } else {
-                dateText.setClickable(true);
-                dateText.setTextColor(AppConstants.theme_TextColor);
-            }
+            refreshDateTab();
         }
     };
+
+    /**
+     * Brings the end-date tab in line with cycleIndex for both cycle listeners. Position 0 clears
+     * repeatDisabled, so submit sends a stop time of 0, and locks the tab; any other position
+     * unlocks the tab and leaves repeatDisabled as it is.
+     */
+    private void refreshDateTab() {
+        if (cycleIndex == 0) {
+            repeatDisabled = false;
+            dateText.setClickable(false);
+            dateText.setTextColor(context.getResources().getColor(R.color.ncalendar_divider_common));
+        } else {
+            dateText.setClickable(true);
+            dateText.setTextColor(AppConstants.theme_TextColor);
+        }
+        showEndDateLabel();
+    }
+
+    /**
+     * Shows on the end-date tab what submit would send: the caption followed by the pick date when
+     * repeatDisabled is true, and the caption alone when there is no end date. The date is
+     * formatted in the system named by calendarType.
+     */
+    private void showEndDateLabel() {
+        if (repeatDisabled) {
+            dateText.setText(endDateLabel + " "
+                    + NotebookUtils.getYearAndMonth(pickYear, pickMonth, pickDay, calendarType == 1));
+        } else {
+            dateText.setText(endDateLabel);
+        }
+    }
 
     /**
      * Shows a one-button notice whose message is the fixed prompt text with errorString appended;
@@ -311,6 +331,9 @@
                         // The conversion above uses the calendar type reported by the picker. Later
                         // submits convert the pick values with the type set here.
                         calendarType = isNormal ? 1 : 0;
+                        // Must follow the assignment above, because the label is formatted with
+                        // calendarType.
+                        showEndDateLabel();
 
                         if (startMillis > cal.getTimeInMillis()) {
                             dateText.setTextColor(context.getResources().getColor(R.color.ncalendar_divider_common));
@@ -355,6 +378,7 @@
         containerLayout = (LinearLayout) rootView.findViewById(R.id.ll_date_picker_container);
 
         dateText = (TextView) rootView.findViewById(R.id.tv_repeat_end_date);
+        endDateLabel = dateText.getText().toString();
         dateText.setOnClickListener(this);
 
         repeatSwitchLayout = (RelativeLayout) rootView.findViewById(R.id.rl_repeat_switch);
@@ -421,6 +445,9 @@
 
                 break;
         }
+        // The switch row and the end-date tab both set repeatDisabled above; for the other views
+        // this writes the same text again.
+        showEndDateLabel();
     }
 
     /**
@@ -518,6 +545,7 @@
                 pickDay = (int) gongliParam[2];
             }
         }
+        showEndDateLabel();
         showRepeatView();
     }
 
